If SMS listening is stopped while its start request is still pending, the receiver gets registered anyway once the request completes. It then outlives the screen that stopped it, or the app crashes because that screen is gone. A stop should also cancel a start that has not finished yet.

Starting to listen is asynchronous: the receiver is only registered when the task succeeds and onConsentGranted runs. That callback looks at nothing but isRegistered. If stopListeningForIncomingMessage runs in between, isRegistered is still false, so there is nothing to unregister and no trace remains that a stop was asked for. When the task then succeeds, the callback registers on baseFragment.requireActivity() as though nothing had happened. If the fragment is still attached, the receiver stays on the activity with no stop left to come; if it is detached, requireActivity() throws IllegalStateException.

What is missing is a memory of whether listening is still wanted, which is a different question from whether the receiver is registered. I keep that in a separate private boolean, set on start, cleared on stop and checked first in onConsentGranted. Checking that the fragment is attached would prevent the exception but not the late registration on a live activity. Reusing isRegistered would break its pairing of register and unregister calls. Task success listeners added without an executor run on the main thread, and start and stop probably run there too, so a plain field is enough.

Take start, stop, then task success. At present isRegistered is false at the callback, so the receiver is registered after the stop. With the new check isListeningRequested is false, so the callback logs and returns before it touches the activity. For start, task success, stop, the flag is true at the callback and registration goes ahead as it does today. For start, stop, start, whichever task succeeds first registers, and the other takes the existing already-registered path.

The flag has to be cleared before stopListeningForIncomingMessage calls requireActivity(), so that the cancellation holds even if that call throws. A failed task leaves the flag true, which is harmless because only the success callback reads it. Phone verification starts listening from a click, and the public methods keep their signatures, so callers need no change. A test should hold the task open, stop, complete it, and assert that registerReceiver is never called; a second should restart before completion and expect exactly one registration.

@@ -39,11 +39,23 @@
      */
     public boolean isRegistered;
 
+    /**
+     * True from a start until the next stop. The start request completes asynchronously, so a stop
+     * may arrive before there is a registered receiver to unregister.
+     */
+    private boolean isListeningRequested;
+
     public SMSPhoneVerificationBroadcastReceiver(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
 
     private void onConsentGranted(Void unused) {
+        if (!isListeningRequested) {
+            // Stopped while the request was pending; the fragment may already be detached.
+            Log.i(getClass().getSimpleName(), "listening was stopped before the receiver was registered");
+            return;
+        }
+
         if (!isRegistered) {
             // Registers on the activity, the same context stopListeningForIncomingMessage
             // unregisters from.
@@ -99,12 +111,16 @@
         // A null sender accepts a consent message from any number rather than from one specific
         // sender.
         Task<Void> task = SmsRetriever.getClient(baseFragment.requireContext()).startSmsUserConsent(null);
+        isListeningRequested = true;
         task.addOnSuccessListener(this::onConsentGranted);
         // Failures are only printed; registration then never happens and no broadcast arrives.
         task.addOnFailureListener(Throwable::printStackTrace);
     }
 
     public void stopListeningForIncomingMessage() {
+        // Cleared first so that a start request still pending does not register the receiver later.
+        isListeningRequested = false;
+
         if (unregister(baseFragment.requireActivity())) {
             Log.i(getClass().getSimpleName(), "the receiver is successfully unsubscribed");
         } else {
